The raw Call<ApiResponse> endpoints let Gson build an ApiResponse straight from a reply body such as {"status":"success","message":"ok"}. That object has code 0, so isSuccessful() reports false even when the server said "success". Callers cannot tell an accepted request from a refused one. The "status" the server sends, in such a body or in a JSON error body, is also thrown away.

The wrapper should keep the server's status. A reply body that says "success" should count as successful. HTTP-built responses should judge success and error messages exactly as they do today.

The class has two lives. Most of the time it is built by one of its own constructors, either from a retrofit Response or from a Throwable. In that case isSuccessful() is simply `code >= 200 && code < 300`, and the error text comes from readError or from the Throwable. The class comment also admits a second life. Because some service methods return a raw Call<ApiResponse>, Gson builds an instance by reflection from a reply body like {"status":"success","message":"ok"}. Gson fills the fields whose names match, which here is only message. code keeps its default of 0.

That second case is the weak spot. With code 0, isSuccessful() returns false for a reply whose own status says "success". So a caller that writes `if (apiResponse.isSuccessful())` against such a body always takes the failure branch. The status value that would let it decide correctly is never stored, because the class has no field named status for Gson to fill. The same thing happens on the error side. readError parses a JSON error body, looks only at "message", and drops any "status" it finds.

The fix I want keeps what the server says. I will add a public final String status field. Gson fills it by name when it builds the object from a body. That works the same way message gets filled today, and it probably needs nothing more than the field, since Gson sets final instance fields reflectively. For HTTP-built instances I will take status from a JSON error body. It is null on success, because the typed body T is the payload and is not something this class should reach into. In the Throwable constructor it is null as well.

isSuccessful() then needs one branch. code 0 never comes from a real HTTP response, so it reliably marks a Gson-built instance. In that case success means the status equals "success", held in a private constant. Every other code keeps the 2xx rule untouched. I considered setting code to 200 when the status reads "success". But code is final, Gson never runs a constructor, and faking an HTTP code would also mislead anyone who logs or compares it. Judging by status only when there is no code is honest about where the answer comes from. I match "success" exactly rather than loosely, because it is the only value the class comment documents.

readError now has to hand back two things, the message and the status. I will give it a small private static holder class with both fields and a helper that reads a string member of a JsonObject only when it is a JSON primitive. That is the same guard the message check uses today, and it needs an import of JsonObject. The fallbacks must stay as they are. If the JSON object has a usable "message", that is the message. If it has none, the raw text is. If the text is not JSON, the raw text is the message and status is null. If the body is empty or unreadable, the HTTP reason is the message. A JSON array or primitive still falls through to the raw text, as today.

Here is a 422 with the body {"status":"error","message":"Item already reported"}. Today message and errorMessage are "Item already reported" and nothing else is kept. After the change they are the same, and status is "error". A 500 with the plain-text body "boom" still gives message "boom", with status null. The Gson-built {"status":"success","message":"ok"} gives isSuccessful() false today. Afterwards it gives true, with status "success", message "ok" and code still 0. {"status":"error","message":"nope"} stays false. So does a body with no status at all, because null does not equal "success".

Some things must not move. The ApiResponse(Response) constructor still sets message null on success and still copies body into data and message into errorMessage. The Throwable constructor still reports 500 and the exception text. The existing adapter test expecting 401 with a null body keeps passing. Caller code that reads message, errorMessage, body, data or getData() sees the same values. The only caller-visible differences are the new field and the changed answer of isSuccessful() for Gson-built objects, which is exactly what is asked. The static constant is ignored by Gson, and so is the nested holder, which is never a field.

The class comment has to change with the code. It says Gson fills "message only" and that success means HTTP 2xx. Both become incomplete, so I will reword them to say that status is kept and that a code-0 instance is judged by its status.

Tests should pin the error-body parse: status and message from a JSON object, status null for plain text and for a JSON object without "status", and the HTTP reason when the body is empty. They should also cover Gson-deserialising the success and error reply bodies into ApiResponse and checking isSuccessful() on each. That last check also confirms that Gson really fills the final status field.

@@ -1,18 +1,22 @@
 package com.zalletec.risee.api;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import retrofit2.Response;
 
 /**
- * The outcome of one server call. Successful means HTTP 2xx, whether or not a body came with it.
- * body, data and getData() are the same payload; message and errorMessage hold the same error text
- * (the "message" of a JSON error body, else the raw error body, else the HTTP reason), and are null
- * on success.
+ * The outcome of one server call. Built from an HTTP response, successful means HTTP 2xx, whether
+ * or not a body came with it. body, data and getData() are the same payload; message and
+ * errorMessage hold the same error text (the "message" of a JSON error body, else the raw error
+ * body, else the HTTP reason), and are null on success. status holds the "status" of a JSON error
+ * body, and is null otherwise.
  *
  * It is also the body type of the raw Call&lt;ApiResponse&gt; methods, so Gson may build one from a
- * reply such as {"status":"success","message":"ok"}: that fills message only, and leaves code 0.
+ * reply such as {"status":"success","message":"ok"}: that fills status and message only, and leaves
+ * code 0. Such a reply has no HTTP code of its own, so it is successful exactly when its status is
+ * "success".
  */
 public class ApiResponse<T> {
 
@@ -26,6 +30,11 @@
 
     public final String errorMessage;
 
+    /** The "status" the server sent, in a reply body read by Gson or in a JSON error body. */
+    public final String status;
+
+    private static final String STATUS_SUCCESS = "success";
+
     /** A call that failed before any HTTP response (no network, timeout, unreadable body). */
     public ApiResponse(Throwable error) {
         code = 500;
@@ -33,6 +42,7 @@
         data = null;
         message = error.getMessage();
         errorMessage = message;
+        status = null;
     }
 
     public ApiResponse(Response<T> response) {
@@ -40,15 +50,22 @@
         if (response.isSuccessful()) {
             body = response.body();
             message = null;
+            status = null;
         } else {
             body = null;
-            message = readError(response);
+            ErrorDetails error = readError(response);
+            message = error.message;
+            status = error.status;
         }
         data = body;
         errorMessage = message;
     }
 
     public boolean isSuccessful() {
+        if (code == 0) {
+            // built by Gson from a reply body, which has no HTTP code: trust its own status
+            return STATUS_SUCCESS.equals(status);
+        }
         return code >= 200 && code < 300;
     }
 
@@ -56,7 +73,7 @@
         return data;
     }
 
-    private static String readError(Response<?> response) {
+    private static ErrorDetails readError(Response<?> response) {
         String text = null;
         if (response.errorBody() != null) {
             try {
@@ -68,15 +85,37 @@
         if (text != null && !text.trim().isEmpty()) {
             try {
                 JsonElement json = JsonParser.parseString(text);
-                if (json.isJsonObject() && json.getAsJsonObject().has("message")
-                        && json.getAsJsonObject().get("message").isJsonPrimitive()) {
-                    return json.getAsJsonObject().get("message").getAsString();
+                if (json.isJsonObject()) {
+                    JsonObject object = json.getAsJsonObject();
+                    String message = stringMember(object, "message");
+                    return new ErrorDetails(message != null ? message : text,
+                            stringMember(object, "status"));
                 }
             } catch (RuntimeException ignored) {
                 // not JSON: the raw text is the message
             }
-            return text;
+            return new ErrorDetails(text, null);
         }
-        return response.message();
+        return new ErrorDetails(response.message(), null);
+    }
+
+    private static String stringMember(JsonObject object, String name) {
+        if (object.has(name) && object.get(name).isJsonPrimitive()) {
+            return object.get(name).getAsString();
+        }
+        return null;
+    }
+
+    /** What an error body said: its message text and, if it had one, its status. */
+    private static final class ErrorDetails {
+
+        final String message;
+
+        final String status;
+
+        ErrorDetails(String message, String status) {
+            this.message = message;
+            this.status = status;
+        }
     }
 }
